A packet used as a send session holds sub-packets, segments and a position in each, but it only says whether more remain. It cannot hand over the sub-packet or segment that is due, give a packet's complete text, or cut that text to a transfer size, so sending code does all of this itself and must keep positions and segments in step. Let the session do it: cut the current sub-packet by a byte limit, refusing limits below one, give out the current piece, move on, and start over without leftover segments. Existing methods must keep their behaviour.

The class comment describes an instance as bookkeeping for sending: a cursor over frames, a sent count, and separate indexes into a sub-packet list and a segment list that callers advance and reset themselves. For the last two the support stops at counting. hasMoreSubPackets compares frameIndex with subPacketCount, and hasMoreSegments compares segmentIndex with segmentCount, so a caller learns that something is due without being able to ask for it.

The consequence is that the sending side needs its own references to the same lists. The connecting code does ask the session for both indexes, and it joins head, version, length, command, card code, inner length, payload and tail by hand before anything goes out. The order of those parts is knowledge about the packet, and this class owns every one of those strings, so I want the joined text to come from here.

I start with fullPacket, which concatenates the eight parts in that same order. The connecting code treats the 4E21 and 4E23 commands separately because they carry no inner length or tail. Those two strings are empty for such packets, so a plain concatenation serves both layouts and I need no branch on the command. The method only reads fields, so anything assigned through a setter such as setTail beforehand is reflected in the result.

Next come currentSubPacket and currentSegment, each reading its list at its own index. I considered returning null past the end, but the boolean methods next to them already answer that question. A null would travel on into the write and fail further from the mistake. Letting the list throw IndexOutOfBoundsException keeps the fault where the index is wrong, and the comments say which check has to hold first.

The central piece is segmentCurrentSubPacket, which takes a limit in bytes. The text is hex, two characters to a byte, so the cut width is twice the limit and no piece but the last can end in the middle of a byte. I take the limit as a parameter rather than storing a fixed number, because the usable size belongs to the connection and probably differs between devices. The method returns the number of segments, which is handy for progress output and costs nothing.

A concrete case: the current sub-packet has a full text of 44 characters, that is 22 bytes, and the limit is 20. Today the session offers only setSegments, so the caller has to build the two strings, store them and put the index back itself, and then still needs its own reference to read them. With the new method the width is 40, the pieces cover characters 0 to 40 and 40 to 44, the index is 0 and the return value is 2. With a limit of 22 the width is 44 and there is a single segment.

The limits at both ends need care. A limit of 0 would give a width of 0 and a loop that never advances, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before the session is touched. At the other end, doubling a very large int overflows. I cap the limit by the text length before doubling, so for the 44-character text Integer.MAX_VALUE yields a width of 88 and one segment holding everything.

The order inside that method matters too. The pieces go into a local list first, and the segments and the index are assigned only after the loop. If there is no current sub-packet, the exception leaves the previous segments and index as they were. A caller that gets the call wrong therefore does not also lose its place.

Moving on is where the two indexes can drift apart. nextFrameIndex only increments frameIndex. Suppose there are two sub-packets, the frame index is 0, and three segments are loaded with the segment index at 1 when the caller gives up on the first one. After nextFrameIndex the frame index is 1, yet hasMoreSegments still compares 1 with 3 and says yes, about pieces of the previous sub-packet. With advanceSubPacket the frame index also becomes 1, but the segment list is empty and its index is 0, so the answer is no and the method returns true because a sub-packet is waiting.

I could put that clean-up into nextFrameIndex itself, but the method is public and the connecting code may well order its own calls around the present behaviour. A separate method leaves the simple increment alone. The same reasoning applies to setSubPackets, which stores a list without touching either index. I leave that as it is and write it down in a comment, pointing to restartSubPackets for a session that is being reused.

restartSubPackets covers sending a whole command again: frame index back to 0, segments dropped, sub-packet list kept. It sits beside resetCursor, which does the comparable job for the frame list. I deliberately leave the retry count alone in both new movement methods. The connecting code reports the session's retry count when it starts sending, so that count probably spans the whole command, and zeroing it during a restart would defeat any limit built on it.

Dropping segments has one trap. setSegments stores the given list itself, so calling clear on it would empty a list that the caller may still be holding. The shared helper dropSegments therefore installs a fresh list and resets the index. That makes the present comment on setSegments too broad, because later changes by the caller stop showing once the list has been replaced, so the comment has to state that limit. The class comment also needs adjusting, as callers are no longer the only ones who move these indexes.

Nothing that callers use today changes its result. The existing index methods, setters and counts keep their bodies, and the new methods act only when called. The connecting code can take them up gradually, perhaps starting with fullPacket. Whether its handling between joining the text and writing it allows the cutting to move over as well still has to be checked there.

Tests should pin the cut at the edges: 44 characters with limits of 20, 22, 1 and Integer.MAX_VALUE should give 2, 1, 22 and 1 segments, and joining the pieces should always reproduce fullPacket. Limits of 0 and -1 should throw and leave existing segments in place. A further case should abandon a sub-packet halfway, advance, and find no segments waiting; advancing past the last one should return false. Finally, a list handed in through setSegments should still have its contents after both advanceSubPacket and restartSubPackets.

@@ -2,8 +2,9 @@
  * Wraps commands in the outer FE packet, which carries either raw card data or one CmdFrame per
  * packet. buildPackets chooses the layout by command code and returns the packets in sending
  * order. Each instance also holds send bookkeeping: a cursor and a retry count over its frame
- * list, a sent count, and separate indexes into a sub-packet list and a segment list, which
- * callers advance and reset themselves.
+ * list, a sent count, and separate indexes into a sub-packet list and a segment list. Callers
+ * either advance and reset these indexes themselves, or send piece by piece with
+ * segmentCurrentSubPacket, advanceSubPacket and restartSubPackets, which keep them in step.
  */
 package com.jl.obu.packet;
 
@@ -147,6 +148,14 @@
     }
 
     /**
+     * The whole packet as one hex string, its parts in sending order. Parts that a layout does
+     * not use are empty and add nothing.
+     */
+    public String fullPacket() {
+        return head + version + length + command + cardCode + lengthHex + payload + tail;
+    }
+
+    /**
      * Moves to the next frame with a fresh retry count; returns false once the cursor has passed
      * the last frame.
      */
@@ -194,10 +203,26 @@
         return frameIndex < subPacketCount();
     }
 
+    /**
+     * The sub-packet at the frame index. hasMoreSubPackets must be true, or the list throws
+     * IndexOutOfBoundsException.
+     */
+    public CmdPacket currentSubPacket() {
+        return subPackets.get(frameIndex);
+    }
+
     public boolean hasMoreSegments() {
         return segmentIndex < segmentCount();
     }
 
+    /**
+     * The segment at the segment index. hasMoreSegments must be true, or the list throws
+     * IndexOutOfBoundsException.
+     */
+    public String currentSegment() {
+        return segments.get(segmentIndex);
+    }
+
     public int getFrameIndex() {
         return frameIndex;
     }
@@ -206,6 +231,17 @@
         frameIndex++;
     }
 
+    /**
+     * Moves to the next sub-packet and drops the segments of the one before, which
+     * nextFrameIndex leaves in place; returns false once the index has passed the last
+     * sub-packet. The retry count is kept.
+     */
+    public boolean advanceSubPacket() {
+        nextFrameIndex();
+        dropSegments();
+        return hasMoreSubPackets();
+    }
+
     public void nextSegmentIndex() {
         segmentIndex++;
     }
@@ -231,12 +267,48 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show in segmentCount.
+     * Stores the given list itself, so later changes by the caller show in segmentCount until
+     * segmentCurrentSubPacket, advanceSubPacket or restartSubPackets puts a new list in its
+     * place. The segment index is kept.
      */
     public void setSegments(ArrayList<String> segments) {
         this.segments = segments;
     }
 
+    /**
+     * Cuts the full text of the current sub-packet into segments of at most maxBytes bytes, sets
+     * the segment index to 0 and returns the number of segments. Example: a 22-byte packet with
+     * maxBytes 20 gives one segment of 40 characters and one of 4.
+     */
+    public int segmentCurrentSubPacket(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        String text = currentSubPacket().fullPacket();
+        // Two hex characters per byte; capped by the text first so that doubling cannot overflow.
+        int width = Math.min(maxBytes, text.length()) * 2;
+        ArrayList<String> pieces = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += width) {
+            pieces.add(text.substring(start, Math.min(start + width, text.length())));
+        }
+        this.segments = pieces;
+        this.segmentIndex = 0;
+        return segmentCount();
+    }
+
+    /**
+     * Installs a new list instead of clearing the old one, which may belong to a caller of
+     * setSegments.
+     */
+    private void dropSegments() {
+        this.segments = new ArrayList<>();
+        this.segmentIndex = 0;
+    }
+
+    /**
+     * Keeps the segments and both indexes; use restartSubPackets to begin at the first
+     * sub-packet of the new list.
+     */
     public void setSubPackets(List<CmdPacket> subPackets) {
         this.subPackets = subPackets;
     }
@@ -268,6 +340,15 @@
         this.frames.clear();
     }
 
+    /**
+     * Goes back to the first sub-packet and drops the current segments, for sending a whole
+     * command again. The sub-packet list, the cursor, the retry count and sentCount are kept.
+     */
+    public void restartSubPackets() {
+        this.frameIndex = 0;
+        dropSegments();
+    }
+
     public void resetCursor() {
         cursor = 0;
         retry = 0;
